The event tests mostly check each buff in one state: while it is present, with one kind of input. There is no unbuffed baseline for the jump or for an 8-point hit, so a change that alters every jump or every hit would still pass. Nothing checks that mana regeneration or shields return to normal once their buff is gone. Fall protection is only tried at less than the fall damage. The temporal anchor is only tried against a lethal hit. The parasitic seed is never compared with a host that dies without it. These cases should be pinned down.

Most tests here buff the shared player and assert exact figures, and several of those figures are never compared with an unbuffed one. The agility case asserts a vertical motion of (0.42 * 1.5 - 0.08) * 0.98 after a jump. Nothing asserts what the same jump gives without agility. If the plain jump changed, or the agility handler applied its factor to every jump, that assertion would still hold and tell us nothing. The shield case has the same gap: the magic shield turns an 8-point lh.j hit into aR of 14, but no assertion says an unshielded lh.j hit of 8 lands at 12.

So the first thing I want is baselines, measured the same way as the buffed figures. For the jump, I put a plain jump at the start of the agility test, before the agility buff goes on. It calls p.e(true) and ticks once, then asserts (0.42 - 0.08) * 0.98, which is 0.3332. Then it calls standStill() directly, as the test already does between agility and entanglement. With agility the expectation stays (0.63 - 0.08) * 0.98, which is 0.539. The two numbers now sit in one test and can be told apart.

I keep the baseline inside the agility test rather than in a test of its own. A separate method would gain nothing, since standStill() runs before each test anyway, and putting the plain figure next to the buffed one is what makes the comparison clear. The existing pattern of calling standStill() in the middle of a test already covers the reset, so the jump state left by the plain jump is handled the same way it is after the agility jump.

For the shields, the baseline goes before the magic shield is applied. A bare p.a(lh.j, 8) must leave aR at 12. Then aR and ae are reset to 20 and 0, matching the comment that says they are reset before each hit. The mirror check goes at the end of the test: take off all three shields with p.o, which I take to remove an effect by its id, reset aR and ae, hit with lh.j for 8 again, and expect 12.

I remove all three shields, not just the magic one. The fire and water shields are still active at that point, and I do not want the final assertion to depend on whether either of them also touches lh.j. With every shield off, the hit must match the unshielded baseline exactly.

Mana regeneration has the same one-way gap. The test checks the rate without the buff, then the rate with the buff (perTick / 0.75), then that a top-up half a tick short of full ends exactly at the maximum. It never checks that the rate drops back once the buff is removed. After the clamp assertion and before p.cd.d is set, I remove manaRegen, set mana to 0, tick once, and expect perTick again with the same 1e-4 tolerance the first one-tick check uses.

I also repeat the half-a-tick-short clamp at the normal rate. The existing clamp is only exercised with the buff on, where each step is larger. If baseTicksForFullRegen were 100, the normal step is max / 75 and the buffed one is max / 56.25. The cap must hold for both.

This new block sits before the p.cd.d part, which sets current mana to 0 itself and fills it to the maximum. That part is therefore unaffected by where the buff removal goes.

Fall protection is only tried at 5, with the comment noting that the baseline fall of 12 must exceed 5. So it only covers protection smaller than the damage. The meteor test shows a 200-point protection being spent entirely on one landing with no loss. That tells me the protection is used up by a landing whatever its size. I pin down the three relations against the same measured hurt:
- protection 2 must give hurt - 2 and leave 0;
- protection equal to hurt must give 0 and leave 0;
- protection of hurt + 5 must also give 0 and leave 0.

For example, if the 12-block fall costs 8, these cases expect 6, 0 and 0 lost, with the protection at 0 after each. The first case is a second point on the smaller-than-damage line besides 5, so an off-by-one or a fixed discount would show. All of these go after the existing final assertEquals(hurt, fall(12)). That assertion already confirms that nothing lingers from the slowfall or protection steps, and fall() resets aR and ae before each drop.

The temporal anchor death test only delivers a 100-point lethal hit, then checks aR is 20, aS is 0 and the anchor is gone. What it does not show is that the anchor ignores damage that does not kill. If the handler consumed the anchor or restored health on every hit, the lethal case alone would not reveal it. Right after applying the anchor, I deal an 8-point lh.j hit and expect aR of 12 with the anchor still active. I use the same arsMagicaBuffIsActive check the test already uses for the negative assertion. Then I reset aR to 20 and ae to 0 before the lethal hit.

The ae reset matters. Without it, the lethal hit would probably fall inside the hurt-resistance window of the first hit, and the case would test something else. The existing comment about the lethal hit stays true as written, because the lethal hit and its assertions are unchanged.

In the buff expiry test, only x is moved and restored. I also move z by 2 and check it holds while the anchor is active, then returns on the third tick. I leave y alone, since lifting the player would make it fall during those ticks and the held position would no longer be exact. The comment that says x is restored has to become the x and z position.

The parasitic seed test shows that a seeded host dying 30 blocks up adds blocks to its column, and that a seeded host at y -5 adds none. It never shows that the growth comes from the seed and not from a player dying there. I add a fourth player, given the next placeholder name in line, at p.t + 28 and the same height. It is killed by the same lh.j hit of 100 without the seed, and its column count must not change. It reuses z, which is the same for every host because all are placed at p.v, and the new x keeps its column apart from those of the earlier hosts.

None of this loosens or removes an existing assertion. All the added calls are ones the class already makes, so no imports are needed.

@@ -89,18 +89,20 @@
 	@Test
 	public void aBuffEndsWhenItsTimeIsUp()
 	{
-		double x = p.t;
+		double x = p.t, z = p.v;
 		// A 3-tick anchor: after two ticks it is active and the moved position holds; the third
-		// tick ends it and x is restored.
+		// tick ends it and both x and z are restored.
 		p.d(new ArsMagicaBuffEffectTemporalAnchor(3, 0));
-		p.b(x + 2, p.u, p.v);
+		p.b(x + 2, p.u, z + 2);
 		b.tick();
 		b.tick();
 		assertTrue(AMCore.proxy.utils.arsMagicaBuffIsActive(p, ArsMagicaBuffs.temporalAnchor.H));
 		assertEquals(x + 2, p.t, 1e-9);
+		assertEquals(z + 2, p.v, 1e-9);
 		b.tick();
 		assertFalse(AMCore.proxy.utils.arsMagicaBuffIsActive(p, ArsMagicaBuffs.temporalAnchor.H));
 		assertEquals(x, p.t, 1e-9);
+		assertEquals(z, p.v, 1e-9);
 	}
 
 	@Test
@@ -128,6 +130,16 @@
 		props().setCurrentMana(props().getMaxMana() - perTick / 2);
 		b.tick();
 		// Half a tick short of full still ends at exactly the maximum, never above it.
+		assertEquals(props().getMaxMana(), props().getCurrentMana(), 0f);
+
+		// Without the buff the 0.75 factor returns: one tick from zero yields perTick again, and
+		// half a tick short of full still ends at exactly the maximum at the normal rate.
+		p.o(ArsMagicaBuffs.manaRegen.H);
+		props().setCurrentMana(0);
+		b.tick();
+		assertEquals(perTick, props().getCurrentMana(), 1e-4f);
+		props().setCurrentMana(props().getMaxMana() - perTick / 2);
+		b.tick();
 		assertEquals(props().getMaxMana(), props().getCurrentMana(), 0f);
 
 		p.cd.d = true;
@@ -152,6 +164,17 @@
 		assertEquals(hurt - 5, fall(12));
 		assertEquals(0, props().getFallProtection());
 		assertEquals(hurt, fall(12));
+		// Protection smaller than the damage takes off only its own amount, and protection equal
+		// to or larger than the damage leaves no loss; either way one landing uses it up.
+		props().setFallProtection(2);
+		assertEquals(hurt - 2, fall(12));
+		assertEquals(0, props().getFallProtection());
+		props().setFallProtection(hurt);
+		assertEquals(0, fall(12));
+		assertEquals(0, props().getFallProtection());
+		props().setFallProtection(hurt + 5);
+		assertEquals(0, fall(12));
+		assertEquals(0, props().getFallProtection());
 	}
 
 	@Test
@@ -172,6 +195,12 @@
 	@Test
 	public void agilityRaisesAndEntanglementStopsAJump()
 	{
+		// A plain jump first, so the agility figure below is measured against the unbuffed one:
+		// (0.42 - 0.08) * 0.98 = 0.3332.
+		p.e(true);
+		b.tick();
+		assertEquals((0.42d - 0.08d) * 0.98d, p.x, 1e-6);
+		standStill();
 		p.d(new lm(ArsMagicaBuffs.agility.H, 100, 0));
 		p.e(true);
 		b.tick();
@@ -189,6 +218,11 @@
 	@Test
 	public void shieldsCutTheDamageTheyGuardAgainst()
 	{
+		// Unshielded, an 8-point lh.j hit takes all 8.
+		p.a(lh.j, 8);
+		assertEquals(12, p.aR);
+		p.aR = 20;
+		p.ae = 0;
 		p.d(new lm(ArsMagicaBuffs.magicShield.H, 100, 0));
 		// Magic shield: 8 damage removes 6. Fire shield: the lh.b hit removes 3 and the lh.h hit
 		// removes 8. Water shield: the lh.e hit removes 3. aR and ae are reset before each hit.
@@ -208,12 +242,27 @@
 		p.ae = 0;
 		p.a(lh.e, 8);
 		assertEquals(17, p.aR);
+		// With every shield removed, the lh.j hit that lost only 6 under the magic shield takes
+		// the full 8 again.
+		p.o(ArsMagicaBuffs.magicShield.H);
+		p.o(ArsMagicaBuffs.fireShield.H);
+		p.o(ArsMagicaBuffs.waterShield.H);
+		p.aR = 20;
+		p.ae = 0;
+		p.a(lh.j, 8);
+		assertEquals(12, p.aR);
 	}
 
 	@Test
 	public void aTemporalAnchorCancelsDeath()
 	{
 		p.d(new ArsMagicaBuffEffectTemporalAnchor(100, 0));
+		// A hit that does not kill costs its damage as usual and leaves the anchor in place.
+		p.a(lh.j, 8);
+		assertEquals(12, p.aR);
+		assertTrue(AMCore.proxy.utils.arsMagicaBuffIsActive(p, ArsMagicaBuffs.temporalAnchor.H));
+		p.aR = 20;
+		p.ae = 0;
 		// A lethal hit leaves aR at 20 and aS at 0, and it uses up the anchor.
 		p.a(lh.j, 100);
 		assertEquals(20, p.aR);
@@ -242,6 +291,14 @@
 		carl.d(new lm(ArsMagicaBuffs.parasiticSeed.H, 100, 0));
 		carl.a(lh.j, 100);
 		assertEquals(before, filled((int) carl.t, z));
+		// A host that dies 30 blocks up without the seed leaves its column unchanged, so the
+		// growth above comes from the seed and not from the death itself.
+		iq dave = new iq(p.p, "Dave");
+		p.p.d(dave);
+		dave.b(p.t + 28, p.u + 30, p.v);
+		before = filled((int) dave.t, z);
+		dave.a(lh.j, 100);
+		assertEquals(before, filled((int) dave.t, z));
 	}
 
 	private static int filled(int x, int z)
